Dragging a channel on the home grid goes wrong when a second finger touches the screen. The floating copy and the swaps always follow whichever finger is first in the touch event. If the finger that started the drag lifts while another finger is still down, the drag does not end. The copy jumps to the other finger and can swap channels there. The drag should follow only the finger that started it. Another finger touching or lifting should change nothing, and lifting the dragging finger should drop the channel where it is.

The grid records touchX and touchY in both touch hooks with ev.getX() and ev.getY(). Those calls read pointer index 0 of the event. onTouchEvent then switches on ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL while isMoving is true. Every other action falls to the default branch, and the event is still consumed. With one finger this is correct. With two fingers it has two flaws.

The first flaw is that pointer index 0 means the first finger in that particular event, not the finger that started the drag. While the first finger stays down it keeps index 0, so a second finger landing does not move the floating copy. Once the first finger lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, touchX and touchY follow that finger. dispatchDraw paints the bitmap at touchX - offsetX and touchY - offsetY, and onMove calls pointToPosition on those coordinates. So the copy jumps to the other finger and may call adapter.exchange on a cell that the user never dragged over.

The second flaw is that the first finger lifting arrives as ACTION_POINTER_UP. getAction() also packs the pointer index into the value, and it is never ACTION_UP, so onDrop is not called. The drag goes on under a finger that did not start it. It ends only when the last finger lifts or the gesture is cancelled. Until then isMoving stays true. HomeFragment reads that flag to decide whether the grid is being edited, so it sees a drag as still running.

Here is an example. Finger A presses a cell whose left and top are (100, 60), at (130, 90). The long press fires, so offsetX and offsetY are 30 and 30. Finger B then touches at (400, 300), and A lifts. Today that ACTION_POINTER_UP is ignored. The next move reads B at index 0, so the bitmap is drawn at (370, 270) and pointToPosition(400, 300) may trigger a swap. After the change, onTouchEvent notices that the lifting pointer is the tracked one. The final coordinates are still read from A, and onDrop runs, so the channel stays where A left it. If B had lifted instead of A, nothing would happen in either version: today the action does not match any case, and after the change the id differs from the one being followed.

The fix is to follow one pointer by id instead of by index. I record the id in a new activePointerId field from ev.getPointerId(0) on ACTION_DOWN. For every event I look it up with findPointerIndex and read getX and getY at that index. Both touch hooks set the coordinates today, so they should share one helper instead of each keeping a copy of the logic. onInterceptTouchEvent and onTouchEvent therefore both call trackTouch before anything else. The helper has to be idempotent, because on some paths the same event passes through both hooks. Setting the same id twice on ACTION_DOWN is harmless. The handover described below also runs only once per event: after the first call the tracked id no longer equals the lifting id.

Which finger should be followed before a drag begins? The long press fires for the cell that the first finger pressed. The offset is the grab point relative to that cell's getLeft and getTop, so touchX has to come from that finger. I therefore keep the first finger and do not switch when other fingers come down. If the tracked finger lifts before any drag starts, GridView probably carries on with a remaining finger. I do the same, choosing index 1 if the lifting one is index 0 and index 0 otherwise, so that touchX and touchY stay current. During a drag that handover is disabled, because the finger that started the drag is the only one allowed to move or end it.

In onTouchEvent I switch on getActionMasked() so that pointer actions can be told apart. I add an ACTION_POINTER_UP case that calls onDrop only when ev.getPointerId(ev.getActionIndex()) equals activePointerId. trackTouch has already run by then, and the handover is skipped while isMoving is true, so the id is still the dragging finger's. The lifting pointer is still present in that event, so findPointerIndex finds it. touchX and touchY therefore hold the final position, which is what the drop and the last redraw should use. ACTION_UP and ACTION_CANCEL still call onDrop unconditionally, and ACTION_MOVE still calls onMove.

An alternative would be to drop on any ACTION_POINTER_UP. That would end a drag whenever a second, unrelated finger lifts, which is as wrong as the current behaviour in the opposite direction. Another would be to refuse to start a drag while several fingers are down. That would not help, because the extra finger can arrive after the drag has started.

There is one compatibility point. Events can reach onTouchEvent without a preceding ACTION_DOWN, for example when a test calls onTouchEvent directly, as ChannelsTest does. For those I fall back to pointer index 0 whenever no pointer is tracked. A single-finger event then sets touchX and touchY exactly as it does today. If the tracked id is set but missing from an event, findPointerIndex returns a negative index. In that case I leave the coordinates alone rather than read from another finger.

Housekeeping follows. On ACTION_UP and ACTION_CANCEL the helper reads the coordinates first and then resets activePointerId to the sentinel. onDrop resets it as well. After a drop caused by the dragging finger lifting, the remaining finger is then read through the index 0 fallback. That is harmless, because isMoving is false, events go to GridView, and no new long press can start without a fresh ACTION_DOWN. Pointer ids can be reused, so clearing a stale id also keeps a later finger from being mistaken for the old one.

The sentinel is a private constant with the value -1. I define it myself rather than depend on a framework constant that older API levels may lack. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, so no new import is needed.

startDrag, onMove and dispatchDraw need no change. They keep reading touchX and touchY, which now always belong to the followed finger. The file's header comment says the touch hooks record the coordinates. I extend it to say which finger they follow, and that only the dragging finger lifting ends a drag early. The comment on the consumed-events return stays true.

A test should pin down several cases. Start a drag, send an ACTION_POINTER_DOWN for a second pointer at another spot, then a move: isMoving stays true and no swap happens at the second pointer's position. Next send ACTION_POINTER_UP for the first pointer: isMoving becomes false, and the adapter's setOnDrag(false) runs. In a second drag, lifting the second pointer first must leave isMoving true. A single-pointer ACTION_UP sent without a prior ACTION_DOWN must still end the drag, so that the existing test path keeps working.

@@ -4,7 +4,11 @@
  * movable cells, and onDrop ends the drag. The adapter is driven through setOnDrag, holdPosition
  * and notifyDataSetChanged, and in turn fills dragItemView, dragIcon and dragTextView and calls
  * showDragItem, so both sides share that state. Both touch hooks record touchX and touchY because
- * the long-press callback carries no coordinates and startDrag reads them from there.
+ * the long-press callback carries no coordinates and startDrag reads them from there. They follow
+ * one finger by its pointer id: the first finger down, or a remaining one if it lifts before a
+ * drag, and from the long press on only the finger that started the drag. Another finger neither
+ * moves the floating copy nor ends the drag, while the dragging finger lifting drops the item even
+ * when other fingers stay down.
  */
 package com.bridenix.zhaosuliao.view;
 
@@ -43,6 +47,10 @@
 	private final Paint dragPaint = new Paint();
 	// 手指相对被拖栏目左上角的偏移，及当前手指位置
 	private int offsetX, offsetY, touchX, touchY;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger whose position touchX and touchY hold.
+	private int activePointerId = INVALID_POINTER;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -100,15 +108,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		touchX = (int) ev.getX();
-		touchY = (int) ev.getY();
+		trackTouch(ev);
 		// Outside a drag, every event goes to GridView, so scrolling and clicks work as usual.
 		if (!isMoving) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			onMove(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the drag ends it; another finger lifting is ignored.
+			// trackTouch has already read its last position, so the drop happens where it lifted.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				onDrop();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -123,9 +137,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		touchX = (int) ev.getX();
-		touchY = (int) ev.getY();
+		trackTouch(ev);
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Updates touchX and touchY from the followed finger. Both touch hooks call it, and running
+	// it twice for one event changes nothing further.
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int actionIndex = ev.getActionIndex();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger pressed the cell a long press will drag, so the grab offset in
+			// startDrag has to come from it.
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag a remaining finger takes over when the followed one lifts. During a
+			// drag the id is kept so that onTouchEvent can tell that the dragging finger lifted.
+			if (!isMoving && ev.getPointerId(actionIndex) == activePointerId) {
+				activePointerId = ev.getPointerId(actionIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+		// With no finger followed, such as for an event that arrives without its ACTION_DOWN,
+		// the first pointer is read. A followed finger missing from the event leaves the last
+		// position in place rather than reading another finger.
+		int index = activePointerId == INVALID_POINTER ? 0 : ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			touchX = (int) ev.getX(index);
+			touchY = (int) ev.getY(index);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		}
 	}
 
 	// 移到另一个可换位的栏目上时，被拖栏目移到那里
@@ -146,6 +193,9 @@
 	// 松手：被拖栏目重新显示，适配器随后调用showDragItem显示删除图标
 	private void onDrop() {
 		isMoving = false;
+		// The finger that started the drag is no longer followed; fingers still down are read
+		// only as GridView events until the next press.
+		activePointerId = INVALID_POINTER;
 		// With the bitmap cleared and isMoving false, dispatchDraw stops painting the floating
 		// copy.
 		dragBitmap = null;
